When the detail screen reloads a dynamic while an earlier load is still unanswered, every successful reply is handed to the activity, so the screen is rebuilt for data that is about to be replaced, and a late older reply can overwrite newer content. Once a detail is showing, an overtaken reply should not reach the activity while the newest load is unanswered, and never after a newer detail was delivered. If the newest load brings no detail, the latest overtaken one should still appear, ahead of any error. The first detail must appear without delay, and errors must still be reported.

The expensive step behind this screen is most likely not the request itself but what follows it. In getUserDynamicDetails every bean with code 200 goes straight to mView.getDynamicDetailResponse, and a full detail reply probably makes the activity rebind its text, images and comment list on the main thread. So the number of times that method is called is what I want to bring down.

The present callback has no notion of which load it belongs to. It looks at detailBean.getCode() and nothing else. If two loads are outstanding, both replies are delivered, and the work done for the first is thrown away as soon as the second lands. I have not confirmed how often the activity overlaps its loads, but a reload after a user action on a slow connection is probably the ordinary way to get there.

The same blindness has a second effect. Replies need not come back in the order the requests went out. When the older one arrives last, the screen is not only rebuilt twice, it also ends up on the older data. Avoiding the wasted rebuild and avoiding the stale overwrite turn out to need the same piece of knowledge: the order in which loads were started.

So I number the loads. Each call takes the next value of newestDetailLoad, and the observer keeps its own number in a final local. With that, a reply can tell whether it is the newest, whether the newest is still unanswered, and whether something newer has already been delivered. These are plain int and boolean comparisons, so the cost on the reply path is negligible next to a rebind.

The simplest rule would be to ignore every reply that is not the newest, but that loses data. If the newest load then fails, the activity would get only an error although a perfectly good detail had arrived. Today it would have had that detail. So an overtaken detail is kept in waitingDetail rather than discarded, and endDetailLoad hands it over when the newest load finishes without a detail of its own.

Holding replies back has its own danger: on a screen that is still empty it would make the first content appear later than it does now, which is the opposite of an improvement. For that reason a reply only waits when shownDetailLoad is not 0, meaning the activity already has a detail. The first reply goes through at once, whichever load it belongs to. An overlap during the very first load can therefore still cost two rebinds, and I accept that in exchange for early content.

Cancelling the older request would also save the transfer, and it is the obvious alternative. The call goes through addDisposable with a BaseObserver, and I would have to rely on how those two dispose a single subscription, which still has to be checked. It would also throw away the fallback described above. Refusing a new load while one is running is worse still, because a reload after a change would then be answered with data from before it.

Take a concrete run. Load 1 has been shown, then loads 2 and 3 start, and both come back with 200, load 2 first. Under the present lines getDynamicDetailResponse runs for load 2 and again for load 3. Under the new ones load 2 finds newestDetailLoad at 3, newestDetailPending true and shownDetailLoad at 1, so it waits; load 3 is then shown and the waiting bean is cleared. That is one rebind instead of two, with the same final content. If load 3 answers first, the present code finishes on load 2's data, while the new code drops load 2 because 2 is less than shownDetailLoad, which is 3.

Now let load 3 fail after load 2 has arrived, say with code 500 and the message "busy". At present the activity gets load 2's detail on arrival and later reponseError("busy"). With the new lines the detail is released when load 3 ends, immediately before reponseError("busy"). The order of the two callbacks is the same, which is why endDetailLoad comes before the error call in both the default branch and onError.

Every way in which the newest load can end has to clear newestDetailPending, otherwise a waiting detail could be stuck. There are five: code 200, code 4001, any other code, onError, and an exception while the call is being created or subscribed. The last one lands in the catch block, which today only prints the stack trace, so it now ends the load as well. Calling endDetailLoad twice for the same load is harmless, since the first call leaves nothing waiting.

Failures of overtaken loads stay as they are. Their messages still go to reponseError, and endDetailLoad returns early for them because their number is not the newest. Swallowing those errors might be tidy, but it would change what the user is told without saving a meaningful amount of work.

State lives in the presenter's fields. DynamicDetail2Activity creates its own presenter in createPresenter with the no-argument constructor, so the counters start at zero for each one and nothing leaks from one dynamic's screen to another. At most one overtaken bean is retained at a time. The fields are not synchronised; I assume the callbacks arrive on the main thread, as they call into an activity, and the scheduler used by addDisposable is worth a quick check. In showDetail the fields are updated before mView is called, so an activity that starts another load from inside its callback finds a consistent state.

Several comments become untrue and need to follow. The one over the 4001 case says the activity receives neither a detail nor an error, but a waiting detail may now be released there. The remark about the catch says exceptions are just printed, and the header says that a 200 reaches the matching response method without qualification. The signature of getUserDynamicDetails does not change, so callers compile as before.

A test should drive the callbacks in a chosen order with a fake API and count the calls on the activity. It should pin down that a first reply is delivered immediately even with a newer load outstanding, that after a shown detail two overlapping successes give one delivery, that a late older reply gives none, and that a failing newest load gives the waiting detail followed by the error. A case with three loads outstanding after a shown detail, where the middle reply arrives before the oldest and the newest fails, should confirm that the middle one is what gets released.

@@ -3,7 +3,9 @@
  * DynamicDetail2Activity. Each public method builds a call from the IHttpClient singleton and
  * registers it with addDisposable alongside a BaseObserver, which routes the reply by code. Code
  * 200 reaches the activity's matching response method, 4001 is written to the log only, and any
- * other code or a transport error reaches reponseError. The praise, delete and greeting calls use
+ * other code or a transport error reaches reponseError. Detail replies are also ordered by load, so
+ * that the activity does not rebuild its screen for a detail that a newer load is about to replace
+ * or has already replaced. The praise, delete and greeting calls use
  * the same API methods as Discover2Presenter but report to this activity instead of the fragment.
  */
 package com.raldera.bwsc.audit.discover.persenter;
@@ -38,12 +40,41 @@
     private final static Logger log= LoggerFactory.getLogger(DynamicDetail2Presenter.class);
 
     /**
+     * Number of the newest detail load; loads are counted from 1 in the order they start.
+     */
+    private int newestDetailLoad;
+
+    /**
+     * True while the newest detail load has not ended in any way.
+     */
+    private boolean newestDetailPending;
+
+    /**
+     * Number of the load whose detail the activity got last, 0 before the first one.
+     */
+    private int shownDetailLoad;
+
+    /**
+     * Detail of an overtaken load, kept in case the newest load brings none; null when nothing
+     * waits.
+     */
+    private DynamicDetailBean waitingDetail;
+
+    /**
+     * Number of the load that waitingDetail came from; only meaningful while that is not null.
+     */
+    private int waitingDetailLoad;
+
+    /**
      * Loads one dynamic by bbsId; the Integer goes into the request as is, and nothing here
-     * rejects a null.
+     * rejects a null. When loads overlap, a detail from an older one may be held back or dropped,
+     * see routeDetail.
      */
     public void getUserDynamicDetails(String access_token, Integer bbsId) {
+        final int load = ++newestDetailLoad;
+        newestDetailPending = true;
         // Only exceptions raised while the call is created or subscribed land in this catch, where
-        // they are just printed; later failures use onError.
+        // they are printed and the load is ended; later failures use onError.
         try {
             addDisposable(IHttpClient.getInstance().getApi(DiscoverApi.class)
                             .getUserDynamicDetails(access_token, bbsId),
@@ -54,22 +85,25 @@
                             // code field is neither 200 nor 4001.
                             switch (detailBean.getCode()) {
                                 case 200: {
-                                    mView.getDynamicDetailResponse(detailBean);
-                                    break;
-                                }
-                                // With 4001 nothing is sent to the activity, so it receives
-                                // neither a detail nor an error.
-                                case 4001: {//缺少参数
-                                    log.error("请求失败 ---权少参数");
-                                    break;
-                                }
-                                default:
+                                    routeDetail(load, detailBean);
+                                    break;
+                                }
+                                // With 4001 the activity receives no error, and a detail only
+                                // when one from an overtaken load was waiting.
+                                case 4001: {//缺少参数
+                                    endDetailLoad(load);
+                                    log.error("请求失败 ---权少参数");
+                                    break;
+                                }
+                                default:
+                                    endDetailLoad(load);
                                     mView.reponseError(detailBean.getMessage());
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
+                            endDetailLoad(load);
                             // This is the same reponseError path as a non-200 code, so by callback
                             // alone the activity cannot tell a transport failure from a server
                             // message.
@@ -78,7 +112,54 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            endDetailLoad(load);
+        }
+    }
+
+    /**
+     * Decides what happens to the detail that a load brought. It is dropped when a newer one was
+     * already shown, and waits when the activity has a detail and the newest load is still
+     * unanswered. In all other cases it is shown at once, so the first content is never delayed.
+     */
+    private void routeDetail(int load, DynamicDetailBean detailBean) {
+        if (load < shownDetailLoad) {
+            return;
+        }
+        if (load != newestDetailLoad && newestDetailPending && shownDetailLoad != 0) {
+            // Of several overtaken details only the one from the latest load is worth keeping.
+            if (waitingDetail == null || load > waitingDetailLoad) {
+                waitingDetail = detailBean;
+                waitingDetailLoad = load;
+            }
+            return;
+        }
+        if (load == newestDetailLoad) {
+            newestDetailPending = false;
+        }
+        showDetail(load, detailBean);
+    }
+
+    /**
+     * Ends a load that brought no detail. When it was the newest one, a waiting detail is shown
+     * after all; callers report their error afterwards.
+     */
+    private void endDetailLoad(int load) {
+        if (load != newestDetailLoad) {
+            return;
+        }
+        newestDetailPending = false;
+        if (waitingDetail != null) {
+            showDetail(waitingDetailLoad, waitingDetail);
+        }
+    }
+
+    /**
+     * The fields are settled before the activity is called, as it may start another load from there.
+     */
+    private void showDetail(int load, DynamicDetailBean detailBean) {
+        waitingDetail = null;
+        shownDetailLoad = load;
+        mView.getDynamicDetailResponse(detailBean);
     }
 
     /**
